Effect_SkillHeal fails badly when its inputs are wrong. The field comment says the skill data must be at least as long as the list of skill regions, but nothing checks this. A short array only fails later in Draw, with a bare index error. Missing arguments, a null region or a null skill slot end in NullPointerExceptions that do not say what was wrong. In EffectFinish, a null slot partway through leaves some skills with three more uses and others unchanged. Bad input should be refused early with a message naming the argument or slot, and a failed heal should leave the player's skills untouched.

This effect gets four things from its constructor: the skill slots, the screen rectangles of those slots, the parts sheet and the number renderer. It stores them without checking any of them. The comment on _skillRegions states a rule, that index i pairs with _skillData[i] and so _skillData must be at least as long as _skillRegions. That rule is only written down. The first place it matters is the label loop in Draw, which runs ichk up to _skillRegions.length and reads _skillData[ichk]. A short array therefore produces an ArrayIndexOutOfBoundsException on the first frame that reaches the loop. By then the particles and the earlier labels have already been drawn. The exception names an index and says nothing about two arrays that disagree.

The same loop assumes that every region and every skill slot exists. A null region fails at _skillRegions[ichk].left. A null slot fails at _skillData[ichk]._skillID. A null effectParts or bmpNum fails only once a particle or a label is actually drawn. All of these come out as NullPointerExceptions from inside the drawing code. None of them points back to the constructor call that caused the problem.

EffectFinish has a worse flaw, because it changes state. It reads data._playerInfo and walks pinfo._SingleSkillData, adding 3 to each slot that passes the test. If a slot in the middle is null, the loop throws after the earlier slots have already been raised. The player keeps half a heal. Suppose the slots are A with _skillID 5 and _leastSkillUse 2, then null, then B with _skillID 7 and _leastSkillUse 0. Today A becomes 5, slot 1 throws a NullPointerException, and B stays at 0. A null data, a null _playerInfo or a null _SingleSkillData also fails with a bare NullPointerException on the first dereference.

I want constructor errors reported at construction time. Every constructor argument is something the effect cannot work without, and the length rule can be checked completely up front. I will check for a null skillDatas and a null skillRegions first, then compare the lengths, then check each region, then effectParts and bmpNum. Each failure throws IllegalArgumentException. The message names the argument and, for the length case, gives both counts. With three skill slots and four regions, construction now fails with "Effect_SkillHeal: skillDatas has 3 slots but skillRegions has 4; every skill region needs a matching skill slot". Today that same input builds the effect and fails later in Draw at index 3. The checks come right after the super call, which Java requires to come first, and before any field is assigned.

I will not try to check the contents of skillDatas in the constructor. The caller in GameMain passes the player's own _SingleSkillData array, so the stored array is probably the same object that EffectFinish later reads through data._playerInfo. Its slots may change between construction and drawing. A slot that is fine at construction time proves nothing about later frames. The length cannot change, though, because it is the same array object. The length check therefore stays valid for the whole life of the effect.

For the slots themselves I want a single test that both Draw and EffectFinish use. The comment in Draw already says the label uses the same test as EffectFinish: a skill present and _leastSkillUse other than -1. Today that promise holds only because the same two comparisons are written out twice. A small private static helper will return that result, so the label and the real change cannot drift apart. When the slot is null, the helper throws IllegalStateException with the slot index and the name of the calling method. I chose IllegalStateException because a null slot at that point is a broken effect or player state, not a bad argument to the method in which it turns up. The helper follows the file's naming style, where methods start with a capital letter like DrawSmallParticle.

Another option in Draw would be to skip null slots quietly and draw no label. I am rejecting that. EffectFinish cannot skip a null slot without hiding a broken player state, and if Draw skipped what EffectFinish reports, the two would again disagree about the same slots. Failing loudly in both places, with the slot number in the message, keeps them in step.

In EffectFinish I will check data, data._playerInfo and pinfo._SingleSkillData before doing anything. A null data is a bad argument, so it gets IllegalArgumentException. A missing player info or slot array is bad state, so those get IllegalStateException. Each message says that no skill uses were added, so whoever reads the trace knows the player was left untouched.

To remove the partial heal, EffectFinish will make a full pass over the slots first, checking for nulls, and only then run the loop that adds 3. With the example above, the first pass finds slot 1 null and throws "Effect_SkillHeal.EffectFinish: skill slot 1 is null, no skill uses were added". A stays at 2 and B at 0. The adding loop then calls the shared helper, which cannot throw at that point because every slot has already been checked.

The valid cases must behave exactly as before. A slot with _skillID -1 or _leastSkillUse -1 still gets no label and no increase. A slot with _skillID 4 and _leastSkillUse 1 still shows the plus sign and the 3, and still ends at 4. The label offset, the particle timing and _AllFrame are not touched. The caller passes the player's slot array and the skill rectangles. These probably have matching lengths and no nulls, so it still constructs successfully and sees no difference. That should still be confirmed against how PlayerSkillRects is built.

What a caller can now observe is limited to the failure paths. Bad constructor input throws IllegalArgumentException at construction instead of a later runtime exception during drawing. A null slot seen in Draw throws IllegalStateException with a message instead of a NullPointerException. A broken state in EffectFinish throws before any slot is changed instead of partway through. The messages name the effect, the method, and the argument or slot.

A few comments need updating. The field comment on _skillRegions must say that the constructor enforces the length rule and rejects null regions. The comment above the label test in Draw must point at the shared test and mention the null case. The file header should briefly note that inputs are checked, since it describes what the effect does at each stage.

Tests should cover the following. Construction with a skill array shorter than the region array is rejected, and the message carries both lengths. Equal lengths and a longer skill array are accepted. A null region is rejected with its index. A null effectParts or bmpNum is rejected. A null slot reaching Draw is reported with its index. Most importantly, EffectFinish given a null slot after a healable one throws and leaves the healable slot's _leastSkillUse unchanged. A normal run must still add exactly 3 to qualifying slots and leave slots with _skillID -1 or _leastSkillUse -1 alone.

@@ -2,7 +2,9 @@
  * Adds three uses to every active single skill, after a heal animation. Draw is keyed on
  * _NowFrame: three waves of small particles start at frames 0, 3 and 6, and over each skill region
  * a plus sign and the number 3 rise 16 pixels. EffectStart does nothing. The real change is made
- * in EffectFinish on the player's skill data, not on the array held for drawing.
+ * in EffectFinish on the player's skill data, not on the array held for drawing. Missing or
+ * mismatched inputs are refused with a message naming the argument or skill slot, and
+ * EffectFinish changes no slot unless every slot can be checked.
  */
 package MainEffect;
 
@@ -27,8 +29,8 @@
 public class Effect_SkillHeal extends MainEffectBase {
 	GameMainEffectParts _effectParts;
 	/**
-	 * Screen areas of the skill slots. Index i pairs with _skillData[i], so _skillData must be at
-	 * least as long as this array.
+	 * Screen areas of the skill slots. Index i pairs with _skillData[i]; the constructor refuses a
+	 * _skillData shorter than this array and any null region.
 	 */
 	Rect[] _skillRegions;
 	BitmapNumber _bmpNum;
@@ -40,6 +42,34 @@
 			GameMainEffectParts effectParts,
 			BitmapNumber bmpNum) {// ここコンストラクタ
 		super(EffectKind.Effect_Change, new Point(0, 0));// 親の初期化
+		if (skillDatas == null) {
+			throw new IllegalArgumentException(
+					"Effect_SkillHeal: skillDatas must not be null");
+		}
+		if (skillRegions == null) {
+			throw new IllegalArgumentException(
+					"Effect_SkillHeal: skillRegions must not be null");
+		}
+		if (skillDatas.length < skillRegions.length) {
+			throw new IllegalArgumentException("Effect_SkillHeal: skillDatas has "
+					+ skillDatas.length + " slots but skillRegions has "
+					+ skillRegions.length
+					+ "; every skill region needs a matching skill slot");
+		}
+		for (int ichk = 0; ichk < skillRegions.length; ichk++) {
+			if (skillRegions[ichk] == null) {
+				throw new IllegalArgumentException("Effect_SkillHeal: skillRegions["
+						+ ichk + "] is null");
+			}
+		}
+		if (effectParts == null) {
+			throw new IllegalArgumentException(
+					"Effect_SkillHeal: effectParts must not be null");
+		}
+		if (bmpNum == null) {
+			throw new IllegalArgumentException(
+					"Effect_SkillHeal: bmpNum must not be null");
+		}
 		_NowFrame = 0;
 		// Ten frames cover the last wave, which starts at frame 6 and is drawn through frame 9.
 		_AllFrame = 10;
@@ -73,9 +103,9 @@
 
 			for (int ichk = 0; ichk < _skillRegions.length; ichk++) {
 				// Only slots with a skill and a _leastSkillUse other than -1 show the label, the
-				// same test EffectFinish applies before adding.
-				if (_skillData[ichk]._skillID != -1
-						&& _skillData[ichk]._leastSkillUse != -1) {
+				// same test EffectFinish applies before adding. A null slot is reported with its
+				// index.
+				if (IsHealTarget(_skillData[ichk], ichk, "Draw")) {
 					int offset;
 					// The label rises over frames 0 to 4 and then holds. _NowFrame 2 gives offset
 					// 8, so the label sits 16 pixels below the region top.
@@ -105,14 +135,47 @@
 
 	@Override
 	public void EffectFinish(PlayerHoldData data, EffectManager effectManager) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Effect_SkillHeal.EffectFinish: data must not be null, no skill uses were added");
+		}
 		PlayerInfomation pinfo = data._playerInfo;
+		if (pinfo == null) {
+			throw new IllegalStateException(
+					"Effect_SkillHeal.EffectFinish: data._playerInfo is null, no skill uses were added");
+		}
+		if (pinfo._SingleSkillData == null) {
+			throw new IllegalStateException(
+					"Effect_SkillHeal.EffectFinish: _SingleSkillData is null, no skill uses were added");
+		}
+		// Check every slot before changing any, so a bad slot never leaves a partial heal.
+		for (int ichk = 0; ichk < pinfo._SingleSkillData.length; ichk++) {
+			if (pinfo._SingleSkillData[ichk] == null) {
+				throw new IllegalStateException(
+						"Effect_SkillHeal.EffectFinish: skill slot " + ichk
+								+ " is null, no skill uses were added");
+			}
+		}
 		for (int ichk = 0; ichk < pinfo._SingleSkillData.length; ichk++) {
 			// Empty slots and a count of -1 are left unchanged.
-			if (pinfo._SingleSkillData[ichk]._skillID != -1
-					&& pinfo._SingleSkillData[ichk]._leastSkillUse != -1) {
+			if (IsHealTarget(pinfo._SingleSkillData[ichk], ichk, "EffectFinish")) {
 				pinfo._SingleSkillData[ichk]._leastSkillUse += 3;
 			}	
 		}
+	}
+
+	/**
+	 * Tells whether a slot gets the heal: it must hold a skill and have a _leastSkillUse other
+	 * than -1. Draw and EffectFinish share this test so the label matches the change. A null slot
+	 * throws IllegalStateException naming the slot and the calling method given in where.
+	 */
+	private static boolean IsHealTarget(SingleSkillData skill, int slot,
+			String where) {
+		if (skill == null) {
+			throw new IllegalStateException("Effect_SkillHeal." + where
+					+ ": skill slot " + slot + " is null");
+		}
+		return skill._skillID != -1 && skill._leastSkillUse != -1;
 	}
 
 	/**
